On the add-contact screen, the keyboard's action key on the name field submits the form at once, usually before a number has been typed, and that only yields a passing "Number cannot be empty" toast. The action key on the number field does nothing special. The keyboard should move from name to number and submit from the number field. A missing number should be flagged on the field itself.

Today the name field's editor listener calls doneButtom.performClick() for any editor action and consumes it. The done handler first checks that number is not empty. So a user who types a name and presses the keyboard's action key runs validation against a number field they have not reached yet. The only feedback is a toast, "Number cannot be empty", which vanishes and does not point at the field. The number field has no editor listener at all, so its action key does nothing useful. The natural flow is backwards: the first field submits and the last one does not.

I want the form to read top to bottom. The name field's action key should move focus to number. The number field's action key should press the done button, which keeps the existing path through validation, the network check and the AsyncTask. I also set IME_ACTION_NEXT on name and IME_ACTION_DONE on number so the keyboard shows matching labels. That needs the EditorInfo import. These options probably only take effect if the fields are single-line in the layout, which still has to be checked. For the empty-number case, I replace the toast with number.setError plus requestFocus, keeping the same text. An EditText error clears itself once the user types, so no extra watcher is needed. The other toasts, "Internet connection required", "Contact could not be added" and the server's msg, stay as they are.

I could also let the name field fall back to the framework's default Next handling by returning false. But a listener that consumes the event and moves focus explicitly is more predictable across keyboards, and it mirrors the existing listener style in this block.

One subtlety is the hardware Enter key. It probably reaches the editor listener for both the press and the release. Moving focus on the press would let the release land on the number field and submit immediately. Both listeners therefore act only when event is null, as it is for a soft-keyboard action, or when its action is ACTION_UP. They still return true in every case so the press is consumed. The same guard stops a single Enter on the number field from running performClick twice, which would start two AsyncTasks.

Some examples. With name "Ann" and an empty number, pressing the action key on name today shows the "Number cannot be empty" toast. Afterwards, focus moves to number and nothing is sent. With name "Ann" and number "12345", pressing the action key on number today does nothing from this code. Afterwards, it presses done and sends addContact with the intent's groupId. Tapping done with an empty number now puts "Number cannot be empty" on the field as an error and focuses it, instead of showing a toast. A test should pin three things: the name action moves focus without calling addContact, an ACTION_DOWN event on number does not submit while ACTION_UP does, and an empty number leaves getError() equal to that text.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,15 +117,35 @@
             	            }
 						}.execute();
 			} else CommonClass.showSuperToast(context, "Internet connection required");
-        }else CommonClass.showSuperToast(context, "Number cannot be empty");
+        }else {
+        	// The error sits on the field itself and clears as soon as the user types.
+        	number.setError("Number cannot be empty");
+        	number.requestFocus();
+        }
     }
 	});
-// Any editor action on the name field, such as the keyboard's action key, presses the done button;
-// returning true consumes the event.
+// The name field's action key moves on to the number field, and the number field's action key
+// presses the done button, so the form is filled top to bottom before it is sent. A hardware Enter
+// key reports both its press and its release, so both listeners act only on the release (or on a
+// soft-keyboard action, which has no event) and consume the rest by returning true.
+name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	public boolean onEditorAction(TextView v,
 			int actionId, KeyEvent event) {
-		doneButtom.performClick();
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			number.requestFocus();
+		}
+
+		return true;
+}
+});
+number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	public boolean onEditorAction(TextView v,
+			int actionId, KeyEvent event) {
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			doneButtom.performClick();
+		}
 
 		return true;
 }
